Bars that reach below the zero line are drawn wrongly. A negative bar that follows a positive one shrinks to a sliver at the zero line, and a stack mixing positive and negative values loses most of its height and has its segments in the wrong places. Every bar, stacked or not, should cover exactly the range of its own values, with each segment where its value puts it. Corners should be rounded at the end that points away from zero, or at both ends when a bar crosses zero. Bars entirely above zero must look as they do today.

The drawing loop collects the pixel rects that share a left edge, then paints them as one merged bar through a saved layer and a mask. The trouble is where the bounds of that merged bar come from. The bottom is taken once, from the first visible segment of the whole pass, and then reused for every later bar. The left, top and right come from the last segment that has any height. Both choices hold only when every bar stands on the same line and grows upwards.

A plain pair of values shows the first failure. Say the zero line is at pixel 300, the first bar runs from 200 to 300 and the second hangs from 300 to 350, each 20 wide. Under the present lines the shared bottom becomes 301. The second bar therefore gets top 300 and bottom 301, so its layer is one pixel high. The fill is painted 50 pixels tall into the cached bitmap, but the layer and the outline leave room for a single row.

A mixed stack fails in a second way. Take segments at 200 to 300 and 300 to 340. The index of the last segment with height points at the lower one, so the merged top is 300 and the whole upper part lies outside the bounds. On top of that, the segments are painted in reverse collection order at a running offset, which puts the lower segment at 0 to 40 and the upper one at 40 to 140. That is upside down relative to where the values belong.

The root cause is therefore the same in both cases: the geometry is inferred from collection order and from another bar, while each rect already carries its true pixel position. The sound repair is to build the bounds from the bar's own segments. The first segment with height sets the rectangle, and each later one extends it upwards with a minimum or downwards with a maximum. After that, the order in which the buffer delivers positive and negative parts no longer matters.

Painting the segments follows from the same idea. Each one goes at its own top minus the merged top, with its own width and height, and the running offset disappears. For the mixed stack the bounds become 200 to 340, the upper segment fills 0 to 100 in the bitmap and the lower one fills 100 to 140. For a stack made only of positive values the tops and bottoms meet, so these distances equal the sums the running offset gives today.

I considered sorting the collected rects by top and keeping the running offset. That would repair the mixed stack, but it needs the color list sorted in step with the rect list, and it still relies on the segments touching each other. Resetting the shared bottom for every bar would be smaller, yet it would fix only single-value bars. Reading positions straight from the rects is less code than either and leaves no assumption about order behind.

Once hanging bars have their full height, the outline needs attention. It always rounds the two top corners, and for a negative bar those sit on the zero line while the free end stays square. That would look broken as soon as such bars are visible, so I treat it as part of the same fault. The end to round depends on where the bar lies relative to zero, which means I need the zero line in pixels for the data set's axis.

The transformer already converts value points to pixels in place for the buffer, so I convert the point at the origin through the same call and truncate its y as the rects are truncated. The bottom is rounded when the merged bottom lies below that line. The top is rounded when the merged top lies above it, or when the bottom is not rounded. That last clause matters for a tiny positive bar whose truncated top equals the zero line, since it keeps the rounded top it has now.

The existing extra pixel at the bottom also needs care. Today the merged bottom is the truncated segment bottom plus one, which affects both the layer and the height used for the radius. I keep that pixel for bars that do not go below zero, so a bar from 200 to 300 still gets bounds of 200 to 301 and a height of 101. For a bar with a rounded bottom I leave it out, because the arcs would otherwise be fitted one row below the painted color.

The radius stays capped by half the width, the height and the resource limit. With both ends rounded, two arcs share the height, so the cap there has to be half of it. A width of 20, a height of 8 and a limit of 12 give a radius of 8 with one rounded end, as now, and 4 with two. The hanging bar of 50 pixels gets 10 at its bottom corners, limited by half the width.

Extending the hand-built sequence of lines and arcs to four optional corners would add branches to a piece that is already long. The platform path class accepts a rectangle with a radius pair per corner, which describes exactly this shape, including square corners as zero radii. I use it with a reusable array, so the outline adds no new allocation per bar. For a bar above zero it gives the same outline: rounded at the top with the same radius, square at the bottom.

Bars without any height need a clear rule too. At present their empty rects are carried into the next bar, and at the end of the buffer such a bar still goes through the painting branch with the bounds of an earlier segment. Nothing colored results, but it takes a pair of cached bitmaps. When a bar ends and none of its segments has height, I drop what was collected and paint nothing. This also prevents leftover rects from surviving until a later draw when the loop stops at the right edge.

Nothing changes for the chart that owns this renderer: it constructs it with an entry count and calls setDays as before, and neither signature moves. What remains to be checked is the height of the cached bitmaps. They are probably sized for a bar spanning the plot area, in which case a bar crossing zero fits as well, but a bitmap that is shorter would cut the lower part of the fill.

A test should pin down the bounds and the segment bands with the zero line at 300. A bar from 200 to 300 must keep its 101-pixel outline with only the top rounded. One from 300 to 350 after it must be 50 high and rounded only at the bottom. The stack of 200 to 300 and 300 to 340 must show both colors in place, in either segment order, with all four corners rounded. A trailing bar of zero height must paint nothing and leave both collection lists empty.

@@ -1,5 +1,5 @@
 /*
- * Draws each bar of the chart, stacked segments included, as one block with rounded top corners by
+ * Draws each bar of the chart, stacked segments included, as one block with rounded outer ends by
  * painting it into cached offscreen bitmaps and masking it. setDays picks the lists of canvases
  * and bitmaps from BitmapCacheManager that match a 7, 14 or 30 day range. drawDataSet takes the
  * next pair from those lists for each bar it draws, and calls setDays again when no canvases are
@@ -67,7 +67,7 @@
 	public ArrayList<Canvas> canvases;
 	/**
 	 * Pixel rects of the bar being collected, in buffer order, emptied once the merged bar is
-	 * drawn.
+	 * drawn, or dropped because it has no height.
 	 */
 	public final ArrayList<RectF> stackRects = new ArrayList<>();
 	/**
@@ -87,7 +87,11 @@
 	public final RectF barRect = new RectF();
 	public final RectF cornerRect = new RectF();
 	/**
-	 * Outline of a bar with two rounded top corners, rebuilt for every bar.
+	 * Corner radii of the outline as x and y pairs: top-left, top-right, bottom-right, bottom-left.
+	 */
+	public final float[] cornerRadii = new float[8];
+	/**
+	 * Outline of a bar, rounded at each end that points away from zero, rebuilt for every bar.
 	 */
 	public final Path cornerPath = new Path();
 	public ArrayList<Bitmap> maskBitmaps;
@@ -284,7 +288,11 @@
 		boolean equal = true;
 		final Paint maskPaint = this.maskPaint;
 
-		int idx = 0;
+		// Pixel y of the zero line, truncated like the rects; it decides which ends are rounded.
+		float[] zeroPoint = {0f, 0f};
+		trans.pointValuesToPixel(zeroPoint);
+		final int zeroY = (int) zeroPoint[1];
+
 		int bitmapIndex = 0;
 
 		RectF barRect = this.barRect;
@@ -311,38 +319,44 @@
 
 			stackColors.add(x_color);
 
-			// Taken from the first visible segment's bottom, plus one pixel, and reused as the
-			// bottom of every merged bar.
-			if (bitmapIndex == 0 && rects.isEmpty()) {
-				barRect.bottom = (int) barRects[j + 3] + 1;
-			}
-
 			final int i = j + 1;
-
-			// A segment with non-zero height marks the bar as visible and becomes the source of
-			// the merged bar's left, top and right.
-			if (barRects[i] != barRects[j + 3]) {
-				idx = j;
-				equal = false;
-			}
 
 			int x_start = (int) barRects[j];
 			int x_end = (int) barRects[k];
 			int y_start =  (int) barRects[i];
 			int y_stop =  (int) barRects[j + 3];
 
+			// A segment with non-zero height marks the bar as visible; the first one sets the
+			// bounds of the merged bar and later ones extend them up or down.
+			if (barRects[i] != barRects[j + 3]) {
+				if (equal) {
+					barRect.set(x_start, y_start, x_end, y_stop);
+					equal = false;
+				} else {
+					barRect.top = Math.min(barRect.top, y_start);
+					barRect.bottom = Math.max(barRect.bottom, y_stop);
+				}
+			}
+
 			rects.add(new RectF(x_start, y_start, x_end, y_stop));
 
-			// the collected stack ends here: draw it as one bar with rounded top corners
-			if ((j + 4) >= barRects.length
-					|| (barRects[j] != barRects[j+4]
-					&& !equal)){
-				// Rects sharing a left edge are collected as one bar; the bar is flushed at the
-				// end of the buffer or when the next rect starts elsewhere and a collected segment
-				// had height.
-				barRect.left = (int) barRects[idx];
-				barRect.top = (int) barRects[idx+1];
-				barRect.right = (int) barRects[idx+2];
+			// Rects sharing a left edge are collected as one bar; it ends with the buffer or when
+			// the next rect starts elsewhere.
+			final boolean barEnds = (j + 4) >= barRects.length || barRects[j] != barRects[j+4];
+
+			if (barEnds && equal) {
+				// no collected segment has height, so there is nothing to paint
+				rects.clear();
+				stackColors.clear();
+			} else if (barEnds) {
+				// the collected stack ends here: draw it as one bar, rounded away from zero
+				final boolean roundBottom = barRect.bottom > zeroY;
+				final boolean roundTop = barRect.top < zeroY || !roundBottom;
+
+				// A square bottom gets one extra pixel below the last segment.
+				if (!roundBottom) {
+					barRect.bottom += 1;
+				}
 
 				Canvas canvas1 = canvases.get(bitmapIndex);
 				Canvas canvas2 = pathCanvases.get(bitmapIndex);
@@ -359,20 +373,16 @@
 				// restoreToCount then blends the result onto c.
 				int saveCount = c.saveLayer(barRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 
-				float scaleY = 0f;
-				// Segments are stacked top-down in reverse collection order, each at the running
-				// offset scaleY with its own height; heights 12 and 30 give bands 0 to 12 and 12
-				// to 42.
+				// Each segment is painted at its own distance from the top of the bar; with the
+				// top at 100, a segment from 112 to 142 fills the band 12 to 42.
 				for (int o = rects.size() -1; o >= 0; o--) {
 					RectF r = rects.get(o);
 
 					maskPaint.setColor(stackColors.get(o));
 
-					r = new RectF(0f, 0f, r.width(), r.height());
-
-					canvas1.drawRect(0, scaleY, r.right, scaleY + r.bottom, maskPaint);
-
-					scaleY += r.bottom;
+					final float segmentTop = r.top - barRect.top;
+
+					canvas1.drawRect(0, segmentTop, r.width(), segmentTop + r.height(), maskPaint);
 				}
 
 				rects.clear();
@@ -383,35 +393,20 @@
 				// path
 				float width = barRect.width();
 				float height = barRect.height();
-				// The radius is capped by half the width, the full height and maxCornerRadius;
-				// e.g. width 20, height 8 and a cap of 12 give 8.
-				float cornerRadius = Math.min(Math.min((width-0)/2f, height-0), maxCornerRadius);
-
-				float l = 0;
-				float t = 0;
-				float r = l + 2f * cornerRadius;
-				float b = t + 2f * cornerRadius;
+				// The radius is capped by half the width, maxCornerRadius and the height, halved
+				// when both ends are rounded; e.g. width 20, height 8 and a cap of 12 give 8 with
+				// one rounded end and 4 with two.
+				float radiusHeight = roundTop && roundBottom ? height / 2f : height;
+				float cornerRadius = Math.min(Math.min(width / 2f, radiusHeight), maxCornerRadius);
+
+				// The first four radii belong to the top corners, the last four to the bottom.
+				for (int n = 0; n < cornerRadii.length; n++) {
+					cornerRadii[n] = (n < 4 ? roundTop : roundBottom) ? cornerRadius : 0f;
+				}
 
 				cornerPath.reset();
-				// The outline goes up the left side, arcs over the top-left corner, runs across
-				// the top, arcs down the top-right corner and returns along the bottom, leaving
-				// the bottom corners square.
-				cornerPath.moveTo(0, height);
-				cornerPath.lineTo(0, 0 + cornerRadius);
-
-				cornerRect.set(0, 0, r, b);
-				cornerPath.arcTo(cornerRect, 180f, 90f);
-
-				cornerPath.lineTo(width - cornerRadius, 0);
-
-				r = width;
-				l = r - 2f * cornerRadius;
-
-				cornerRect.set(l, 0, width, b);
-				cornerPath.arcTo(cornerRect, 270f, 90f);
-				cornerPath.lineTo(width, height);
-				cornerPath.lineTo(0, height);
-				cornerPath.close();
+				cornerRect.set(0, 0, width, height);
+				cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW);
 
 				canvas2.drawPath(cornerPath, maskPaint);
 
